The recent orders screen works out its state only once, when its view is first created. After the user taps the login button and activates their phone number, they come back to the same login prompt, even though the fragment asked for that result itself. The host also has no way to give the fragment a fresh list, for example after an order detail screen returns. Only recreating the fragment changes what it shows. The screen should refresh itself after login and on every return, and accept a new order list from its host. A refreshed list must survive recreation, and switching states must never leave stale rows behind the empty or login view.

Today `showOrders` runs exactly once, at the end of `onCreateView`. It reads the saved `PHONE_NUMBER` preference and `mOrders.size()`, then picks one of three states: the login view, the empty view, or the list. `onResume` only calls `super.onResume()`, and its own comment says that returning to the screen does not re-run `showOrders`. The login button calls `startActivityForResult(intentLogin, 123)` on the fragment itself. The comment there says the result comes back to this fragment's `onActivityResult`, but the fragment never overrides that method, so the result is dropped.

Take a concrete case. The fragment is built with two orders and no saved phone number, so the user sees the login view. They log in, and the activation screen probably writes the phone number before finishing. Control returns with request code 123, and nothing runs except the superclass `onResume`. The login view stays on screen and the two orders stay hidden until the fragment is recreated. With the change, `onActivityResult` sees the login request code and calls `showOrders` again. The preference is now non-empty and the list size is 2, so the list becomes visible.

The second gap is the list itself. `mOrders` comes only from the arguments Bundle, and nothing can replace it. The order detail screen is started through `getActivity().startActivityForResult(intent, 43)`, so its result reaches the host activity and not the fragment. Whatever the host learns there, it cannot push into the fragment short of building a new one. I am adding a public method that takes a new list and shows it. I am also exposing the detail request code as a public constant holding the same value 43, so the host can match its result against a named value instead of a bare number. The request code the detail screen receives stays 43, so nothing that already checks 43 breaks.

Once `showOrders` can run more than once, a latent bug in it matters. The present lines never touch the RecyclerView's visibility. They only toggle `relEmtyView` and `relLogin`. That was harmless with a single call, but take a list that goes from two orders to zero. The empty view would appear while the RecyclerView, still visible and still holding the old adapter, kept showing two rows. The same happens if the phone number is cleared and the login view comes up over a populated list. So every branch now sets the RecyclerView's visibility explicitly: GONE for the login and empty states, VISIBLE for the list.

Rebuilding everything on each call would be wasteful. The present code creates a new `StaggeredGridLayoutManager` and a new `OrderAdapter` each time it shows the list, and `onResume` is about to call `showOrders` on every return to the screen. I am moving the RecyclerView lookup, its one-column vertical layout manager and `setNestedScrollingEnabled(false)` into `onCreateView`, where the other views are looked up, and keeping the RecyclerView in a field. The adapter is now created only while `orderAdapter` is null, and it is set back to null whenever the list is replaced. `showOrders` then attaches it only when `ordersRecyclerView.getAdapter()` is not the current adapter. That covers both a freshly replaced list and a recreated view whose new RecyclerView has no adapter yet.

I considered mutating `mOrders` in place on refresh (clear, addAll, notify) so the adapter could be kept. The list stored in the arguments is probably the very object the caller passed to `newInstance`, though, so clearing it would silently change the caller's data. Instead the new method copies the incoming list into a fresh `ArrayList`. It assigns that copy to `mOrders`, drops the adapter so the next `showOrders` builds one around the copy, and stores the copy back into the arguments under `ORDERS_KEY`. That last step matters because `setArguments` may not be called once the fragment is attached, while writing into the existing Bundle is allowed. It means a fragment recreated by the system restores the latest list rather than the one it was first built with.

`onCreateView` also resets `orderAdapter` to null after reading `mOrders` from the arguments. When the fragment comes back from the back stack, its view is rebuilt while the adapter field survives. After process death the list read back is a new object. Either way, starting from a null adapter guarantees the adapter and the click handler index into the same list. The click handler still reads `mOrders.get(position)`, and since the adapter is always built around the current `mOrders`, positions stay consistent after a replacement.

The replacement method accepts a `List` rather than an `ArrayList`, so callers are not forced to convert, and it needs a `java.util.List` import. A null argument becomes an empty list. The method is called from outside, and the empty state is the natural meaning of "no orders". It only calls `showOrders` when `mView` is non-null. Before the view exists, updating the field and the arguments is enough, because `onCreateView` will read the arguments anyway.

`onActivityResult` calls `super` first and then re-runs `showOrders` for the login request code when the view exists. I deliberately do not require `RESULT_OK`. The saved phone number is the source of truth that `showOrders` already consults, so a cancelled login simply leaves the login view up. The literal 123 becomes a private constant shared by the button and the handler. Because this is a support fragment started from the fragment, the activity has to forward results through `super.onActivityResult`. The host probably does that, but it still has to be checked.

`onResume` now calls `showOrders` when `mView` is set. A logout or login made elsewhere in the app is then reflected when the user returns, without waiting for recreation. On first display this means `showOrders` runs twice, once from `onCreateView` and once from `onResume`. With the adapter reuse, the second call only sets visibilities and finds the adapter already attached. I keep the call in `onCreateView` because `showOrders` is public and may already be relied on to work once the view is built. Its comment about running after the view lookups still holds and now also covers the RecyclerView. The old `onResume` comment becomes false, so it is replaced.

The field comment on `mOrders` says it is replaced in `onCreateView`. It now also mentions replacement through the new method, and the adapter field gets a short note on when it is rebuilt. The progress dialog and the other fields are left alone; nothing here uses them differently.

For a second worked example, take a fragment with a saved phone number and three orders, so the list is shown. The host then passes an empty list. Under the present lines there is no way to do this at all, and even a forced re-run of `showOrders` would show the empty view on top of three stale rows. Under the new lines the copy is empty, `mOrders.size()` is 0, the empty view becomes visible, and the RecyclerView and login view are GONE. Passing two orders afterwards builds a new adapter over those two and attaches it, because `getAdapter()` still returns the old one.

A test should pin down several things. Returning from the login request with a phone number now saved switches from the login view to the list. A replaced list is what the click handler passes as the "order" extra for a given position. Moving to the empty or login state hides the RecyclerView. After the list is replaced and the fragment is recreated, it shows the replacement rather than the original. Repeated `onResume` calls on an unchanged list should not rebuild the adapter.

@@ -29,20 +29,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentOrdersFragment extends Fragment {
 
     private static final String ORDERS_KEY = "orders_key";
+    private static final int REQUEST_LOGIN = 123;
+    /**
+     * Request code used when an order is opened; the result goes to the host activity, which can
+     * match it against this value and hand a fresh list back through updateOrders.
+     */
+    public static final int REQUEST_ORDER_DETAILS = 43;
     private ProgressDialog pDialog;
     private RelativeLayout relEmtyView;
     private View mView;
     private Button btnLogin;
     private RelativeLayout relLogin;
 
+    private RecyclerView ordersRecyclerView;
+    /**
+     * Built lazily by showOrders and dropped whenever the list is replaced, so re-running
+     * showOrders for the same list keeps the existing adapter.
+     */
     private OrderAdapter orderAdapter;
     /**
-     * Replaced in onCreateView by the list read from the arguments, and that list is what the
-     * adapter and the click handler index into.
+     * Replaced in onCreateView by the list read from the arguments and again by updateOrders; that
+     * list is what the adapter and the click handler index into.
      */
     private ArrayList<Order> mOrders = new ArrayList<>();
 
@@ -67,19 +79,28 @@
         // The cast is unchecked: whatever newInstance stored under ORDERS_KEY comes back as an
         // ArrayList of Order.
         mOrders = (ArrayList<Order>) getArguments().getSerializable(ORDERS_KEY);
+        // A rebuilt view gets an adapter built around the list just read back.
+        orderAdapter = null;
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getString(R.string.fetching_data));
 
         relEmtyView = (RelativeLayout) mView.findViewById(R.id.relEmptyView);
         relLogin = (RelativeLayout) mView.findViewById(R.id.loginView);
+        ordersRecyclerView = (RecyclerView) mView.findViewById(R.id.ordersRecyclerView);
+
+        // One span in vertical orientation lays the orders out as a plain single-column list.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        ordersRecyclerView.setLayoutManager(layoutManager);
+        ordersRecyclerView.setNestedScrollingEnabled(false);
+
         btnLogin = (Button) mView.findViewById(R.id.logonView_btn);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentLogin = new Intent(getContext(), MobileActivationActivity.class);
-                // Called on the fragment, so the result for request code 123 is delivered to this
-                // fragment's onActivityResult.
-                startActivityForResult(intentLogin, 123);
+                // Called on the fragment, so the result for REQUEST_LOGIN is delivered to this
+                // fragment's onActivityResult, which refreshes the screen.
+                startActivityForResult(intentLogin, REQUEST_LOGIN);
             }
         });
 
@@ -95,40 +116,73 @@
         if (PreferencesHelper.readFromPreferences(getContext(), "PHONE_NUMBER", "").isEmpty()) {
             relEmtyView.setVisibility(View.GONE);
             relLogin.setVisibility(View.VISIBLE);
+            ordersRecyclerView.setVisibility(View.GONE);
         } else if (mOrders.size() == 0) {
             relEmtyView.setVisibility(View.VISIBLE);
             relLogin.setVisibility(View.GONE);
+            ordersRecyclerView.setVisibility(View.GONE);
         } else {
             relEmtyView.setVisibility(View.GONE);
             relLogin.setVisibility(View.GONE);
-            RecyclerView ordersRecyclerView = (RecyclerView) mView.findViewById(R.id.ordersRecyclerView);
+            ordersRecyclerView.setVisibility(View.VISIBLE);
 
-            // One span in vertical orientation lays the orders out as a plain single-column list.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            ordersRecyclerView.setLayoutManager(layoutManager);
+            if (orderAdapter == null) {
+                orderAdapter = new OrderAdapter(mOrders, getContext());
+                orderAdapter.setListener(new MyListeners.RecyclerViewListener() {
+                    @Override
+                    public void onItemClick(View v, int position, Object data) {
+                        Intent intent = new Intent(getActivity(), RecentOrderActivity.class);
+                        intent.putExtra("order", (Serializable) mOrders.get(position));
+                        // Started through the host activity, so REQUEST_ORDER_DETAILS reaches the
+                        // activity's onActivityResult rather than this fragment's, unlike the login
+                        // request.
+                        getActivity().startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+                    }
+                });
+            }
 
-            orderAdapter = new OrderAdapter(mOrders, getContext());
-            orderAdapter.setListener(new MyListeners.RecyclerViewListener() {
-                @Override
-                public void onItemClick(View v, int position, Object data) {
-                    Intent intent = new Intent(getActivity(), RecentOrderActivity.class);
-                    intent.putExtra("order", (Serializable) mOrders.get(position));
-                    // Started through the host activity, so result code 43 reaches the activity's
-                    // onActivityResult rather than this fragment's, unlike the login request.
-                    getActivity().startActivityForResult(intent, 43);
-                }
-            });
+            // A new view or a replaced list needs the adapter attached again; otherwise the
+            // attached adapter already shows mOrders.
+            if (ordersRecyclerView.getAdapter() != orderAdapter) {
+                ordersRecyclerView.setAdapter(orderAdapter);
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
-            ordersRecyclerView.setNestedScrollingEnabled(false);
-            ordersRecyclerView.setAdapter(orderAdapter);
-            orderAdapter.notifyDataSetChanged();
+    /**
+     * Replaces the shown orders with a copy of the given list (null counts as empty). The copy is
+     * also written into the arguments so a recreated fragment restores it instead of the list it
+     * was first built with.
+     */
+    public void updateOrders(List<Order> orders) {
+        ArrayList<Order> copy = orders == null ? new ArrayList<Order>() : new ArrayList<Order>(orders);
+        mOrders = copy;
+        orderAdapter = null;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ORDERS_KEY, copy);
+        }
+        if (mView != null) {
+            showOrders();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The saved phone number decides the state, so a cancelled login just keeps the prompt.
+        if (requestCode == REQUEST_LOGIN && mView != null) {
+            showOrders();
         }
     }
 
     @Override
     public void onResume() {
-        // Only delegates to the superclass, so returning to this screen does not re-run
-        // showOrders.
         super.onResume();
+        // Re-checks the saved phone number and the list each time the screen comes back, so a
+        // login or logout made elsewhere is reflected without recreating the fragment.
+        if (mView != null) {
+            showOrders();
+        }
     }
 }
